A crop can be given a negative screen or crop size today, and it keeps that value silently. The bad number then travels between screens and into the data built from the crop, far from where it went wrong. Negative sizes should be refused with an IllegalArgumentException, whether set directly or read from a parcel. Zero sizes and negative offsets must keep working.

The four size setters, setScreenWidh, setScreenHeight, setCropWidth and setCropHeight, assign whatever int they get, and the Parcel constructor does the same with each readInt. Nothing separates a size, which cannot sensibly be below zero, from an offset, which can. Callers negate the left and top offsets when they build their data, so negative offsets are probably the ordinary case. Negative sizes are never meaningful, yet they are stored just as quietly.

A negative size is easy to produce by accident. One caller takes the crop size from the width and height of a RectF cast to int, and RectF computes width as right minus left without sorting the edges. A rectangle with left 300 and right 100 therefore has width -200. Under the present lines setCropWidth(-200) stores -200, and the first sign of trouble comes wherever that number is finally used. With the check, the same call throws IllegalArgumentException with the text "cropWidth must not be negative: -200", and the field keeps its earlier value because the check runs before the assignment. The rectangles that arrive in practice are probably sorted already, so this should only bite on a real mistake.

I considered clamping to zero or taking the absolute value, but both hide the mistake: zero turns a broken crop into an empty one, and the absolute value leaves an offset that belongs to the wrong edge. Throwing points at the faulty call. Zero has to stay legal, because a Crop made with the empty constructor has zero in every field and may be parcelled before anything is set. I also don't want to compare sizes with each other, such as crop against screen, since a scaled image may well be larger than its bitmap and the setters can be called in any order.

The parcel side needs the same rule, because the constructor assigns fields directly and bypasses the setters. It also helps with the hazard its own comment describes. Take the ints 1080, 1920, 600, 400, -40, -25: read in the right order they give the same Crop as now. If the reads for cropHeight and leftParam were ever swapped, cropHeight would quietly become -40 today, whereas the check rejects it. A swap of two non-negative values still goes unnoticed, so the comment should say that only a negative size gives it away. The parcel layout itself does not change, and the two offsets are still read bare.

Tests should pin down that each of the four setters rejects -1 and accepts 0, that a rejected call leaves the previous value in place, and that a Crop with negative offsets survives a trip through a parcel with all six values intact. One more should hand-write a parcel with a negative size and expect the exception from CREATOR.

@@ -21,32 +21,36 @@
         return screenWidh;
     }
 
+    /** Throws IllegalArgumentException if the width is negative. */
     public void setScreenWidh(int screenWidh) {
-        this.screenWidh = screenWidh;
+        this.screenWidh = checkSize("screenWidh", screenWidh);
     }
 
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /** Throws IllegalArgumentException if the height is negative. */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = checkSize("screenHeight", screenHeight);
     }
 
     public int getCropWidth() {
         return cropWidth;
     }
 
+    /** Throws IllegalArgumentException if the width is negative. */
     public void setCropWidth(int cropWidth) {
-        this.cropWidth = cropWidth;
+        this.cropWidth = checkSize("cropWidth", cropWidth);
     }
 
     public int getCropHeight() {
         return cropHeight;
     }
 
+    /** Throws IllegalArgumentException if the height is negative. */
     public void setCropHeight(int cropHeight) {
-        this.cropHeight = cropHeight;
+        this.cropHeight = checkSize("cropHeight", cropHeight);
     }
 
     public int getLeftParam() {
@@ -69,14 +73,25 @@
     }
 
     /**
+     * Returns the size unchanged, or throws if it is negative. Zero is allowed, as an empty Crop
+     * has it; the left and top offsets may be negative and are not checked.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Reads the six ints in the order writeToParcel writes them; since all are ints, a swapped
-     * pair would not fail but would put values in the wrong fields.
+     * pair would put values in the wrong fields and fail only if a size came out negative.
      */
     protected Crop(Parcel in) {
-        this.screenWidh = in.readInt();
-        this.screenHeight =  in.readInt();
-        this.cropWidth = in.readInt();
-        this.cropHeight = in.readInt();
+        this.screenWidh = checkSize("screenWidh", in.readInt());
+        this.screenHeight = checkSize("screenHeight", in.readInt());
+        this.cropWidth = checkSize("cropWidth", in.readInt());
+        this.cropHeight = checkSize("cropHeight", in.readInt());
         this.leftParam = in.readInt();
         this.topParam = in.readInt();
     }
